The message list presenter forwards every response it receives to the view, even when that response belongs to a request the user has already moved past. If a channel's likes are loaded and the user switches channel or refreshes before the first answer comes back, a slow earlier answer can arrive last and replace the newer list. Rapid taps on several comments likewise deliver every jump result, so the screen may react to a comment that is no longer the one tapped. Only the newest list request and the newest jump check should reach the view, and that includes their errors.

Today `loadLikes` subscribes to `getModel().getLike(channelId, pageNo)` and hands any non-null data straight to `getView().onList`, or any failure to `onListError`. Nothing links a response to the call that produced it. `checkJump` works the same way: each `msgJump` result goes to `onMsgJump` with the arguments captured from that call, and each failure goes to `onMsgJumpError`. Both streams are bound only to the presenter's lifecycle. A request started earlier therefore keeps running and reports to the view until the screen itself goes away.

That is the cause of the problem. Network responses do not arrive in call order. Take `loadLikes(3, 1)` followed by `loadLikes(5, 1)`. If the channel 3 answer lands second, the view currently receives `onList` twice, and the channel 3 data is last, so the screen shows the wrong channel. Take two quick calls, `checkJump(10, "a", "u1")` and then `checkJump(11, "b", "u2")`. Both outcomes reach `onMsgJump`, and the view may act on comment 10 after it has already handled comment 11. An error from the superseded request is just as misleading, because `onListError` or `onMsgJumpError` would report a failure for something the user is no longer waiting on.

I want each request type to carry a sequence number. Every call to `loadLikes` takes the next value from its counter and keeps it in a final local. The success consumer and the error lambda compare that value with the counter before they touch the view. If a newer call has incremented the counter, the response is dropped quietly. `checkJump` gets its own counter, so a jump check never invalidates a list load or the reverse. I use `AtomicInteger` from `java.util.concurrent.atomic`. The increment happens on the caller's thread and the comparison on whatever thread the model stream delivers on. That is probably the main thread, but the atomic makes the check correct either way. A small `isLatest(counter, seq)` helper keeps the comparison readable in all four callbacks.

The code also suggests another way: keep the `Disposable` that `subscribe` returns and dispose the previous one when a new call starts. I prefer the sequence check. It leaves subscription management entirely to `bindToLifecycle`, with no mutable subscription fields to clear or null out. It also does not cancel work the model may want to finish. The jump check or the likes call might update something server-side or in a model cache, so cutting them off midway is a behavioural change I do not want to introduce. Ignoring an answer is the smallest change that fixes what the view sees.

With the new code, the first example gives the channel 5 call sequence 2. When the channel 3 answer arrives, it compares its sequence 1 with counter value 2 and is discarded, so the view gets exactly one `onList`, for channel 5. In the jump example, only the outcome for comment 11, with `"b"` and `"u2"` echoed back, reaches `onMsgJump`. A failure of the comment 10 request no longer triggers `onMsgJumpError`.

There is one edge case to check. Paging through the same channel also goes through `loadLikes`. If the view requested page 2 while page 1 was still in flight, page 1 would now be dropped. Most likely the list screen only asks for the next page after `onList` has delivered the current one, so this should not happen in practice, but the activity's load-more trigger still has to be checked. The existing behaviour for a null result or null data stays the same: such a response is dropped silently, and the staleness check simply runs before it. The comment describing this gets a companion comment for the new early return.

Nothing outside the presenter has to change. Public signatures, the two constructors and the view callbacks all stay as they are, so the list activities compile and behave as before, apart from no longer receiving superseded results. The header comment about each request reporting through its own callback remains true.

A test should use a fake model that returns subjects the test completes by hand. It should pin down four things. When two `loadLikes` calls are pending and the first completes last, only the second reaches `onList`. An error from the superseded list request never reaches `onListError`. The same two properties should hold for `checkJump`. Finally, a pending jump check does not block or drop a concurrent list load.

@@ -15,10 +15,18 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 消息列表的presenter
  */
 public class MsgListPresenter extends BasePresenter<MsgListContract.IView, MsgListContract.IModel> {
+    // Sequence of the newest list request. A response whose sequence no longer matches was
+    // superseded by a later loadLikes call and is not forwarded to the view.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    // Same for checkJump: only the newest jump check reaches onMsgJump or onMsgJumpError.
+    private final AtomicInteger jumpRequestSeq = new AtomicInteger();
+
     public MsgListPresenter(MsgListContract.IView iView) {
         super(iView, new MsgListModel());
     }
@@ -31,35 +39,58 @@
      * 获取消息列表
      */
     public void loadLikes(int channelId, int pageNo) {
+        final int seq = listRequestSeq.incrementAndGet();
         getModel().getLike(channelId, pageNo)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<ListResult<MsgItem>>() {
                     @Override
                     public void accept(ListResult<MsgItem> result) throws Throwable {
+                        // A response from a superseded request (an older channel or page) is
+                        // dropped so it cannot overwrite the newer one in the view.
+                        if (!isLatest(listRequestSeq, seq)) {
+                            return;
+                        }
                         // A null result or null data is dropped silently: the view gets neither
                         // onList nor onListError.
                         if (result != null && result.getData() != null) {
                             getView().onList(result.getData());
                         }
                     }
-                }, throwable -> onListError(throwable));
+                }, throwable -> {
+                    if (isLatest(listRequestSeq, seq)) {
+                        onListError(throwable);
+                    }
+                });
     }
 
     /**
      * 跳转检测
      */
     public void checkJump(int commentId, String levelCode, String authorId) {
+        final int seq = jumpRequestSeq.incrementAndGet();
         getModel().msgJump(commentId, levelCode)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<MsgJump>() {
                     @Override
                     public void accept(MsgJump jump) throws Throwable {
+                        // Only the most recent jump check is acted on; an older one is ignored.
+                        if (!isLatest(jumpRequestSeq, seq)) {
+                            return;
+                        }
                         // levelCode, authorId and commentId are echoed back from this call's own
                         // arguments; authorId is never sent to the server and travels only to the
                         // view.
                         getView().onMsgJump(jump, levelCode, authorId, commentId);
                     }
-                }, throwable -> onJumpError(throwable));
+                }, throwable -> {
+                    if (isLatest(jumpRequestSeq, seq)) {
+                        onJumpError(throwable);
+                    }
+                });
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
     }
 
     private void onListError(Throwable throwable) throws Throwable {
